When the card number is edited while a BIN lookup for the previous number is still running, the validator can report on the old number after the new one has been checked. The field then shows a verdict, or a progress state, for text it no longer holds, and a wrong number can look accepted. Once validation has been requested for a different value, the validator should deliver nothing more for the earlier value, even if the new value is too short for a lookup. Repeated requests for the same value must all still get their results.

The validator is asynchronous for longer input. It asks the view model for a BIN lookup, observes the returned LiveData, and forwards an ongoing state, a BIN error or the outcome of the static check. The observing lambda closes over the value it was called with, and nothing ever detaches it short of the owner being destroyed. Every call that gets as far as a lookup therefore leaves a live observer behind, and all of them feed whatever observer the caller passed in.

That is harmless only while lookups finish in the order they start, and nothing here guarantees that. Suppose the field holds 4111111111111111 and the user deletes the last digit. Under the present lines the first call observes the lookup for sixteen digits and the second the lookup for fifteen. If the sixteen-digit result comes in last, the final report is staticCheck run on 4111111111111111, although the field holds 411111111111111. With the new behaviour the second call detaches the first observer before starting its own lookup, so only the fifteen-digit value can be reported from then on.

Clearing the field is a sharper case. Per the comment in isValid, fewer than 6 characters cannot be looked up, so an empty value creates no newer lookup that might eventually overwrite a late answer. Today a lookup still running for 4111111111111111 delivers its verdict after the field has been emptied, and that verdict stays. So the outdated observers have to go at the very start of isValid, before it is decided whether the new value needs a lookup at all.

The smallest remedy would be to remember the latest value and have the lambda compare against it before reporting. That silences the wrong reports but keeps each old observer attached for as long as the owner lives, and LiveData would keep waking all of them. Removing the observers solves both at once. It does mean keeping hold of the LiveData together with the exact Observer instance passed to observe, so the trailing lambda becomes a named Observer<Validity> and its early returns take the matching label.

I key the removal on the value and not simply on each new call. Two parts of a form may well validate the same number with different observers, and dropping the first request would leave that caller waiting for an answer it gets today. With an equal value the earlier lookups stay in the list and every request is answered. The price is that repeated calls for one number still pile up observers until the value changes, just as they do now; their reports all concern the current number, so I accept that.

Order matters inside isValid too. If the LiveData already has a value and the owner is active, observe can call back synchronously, and the caller's observer could in principle start another validation from there. I therefore put the pair in the list before calling observe, so that a nested call with another value finds it and can detach it. The detaching itself does nothing when the list is empty, so a first call with short input never touches LiveData.

The memory of the current value belongs to the validator instance, which fits one instance serving one card number field. ObFeesCCNumValidator extends this class, so it inherits the behaviour wherever it relies on this isValid; I still have to check that neither it nor a form shares one instance between two fields with different numbers, because the second field would then cancel the first. The signature of isValid stays as it is, and so do the checks behind each verdict.

A test should drive bin with a controllable LiveData per value. It should validate one long number, then another, post the second result followed by the first, and expect no report after the second. It should repeat this with an empty second value, and with an ongoing state posted late for the first. One more case should validate the same number twice with two observers and expect both to be told. Returning to a number after trying another should also produce a report, since the new call observes its lookup afresh.

@@ -2,17 +2,37 @@
  * Validates a card number and reports a Validity to the observer. Short input, or a fixed vendor
  * list with no vendor selected, is checked at once against the selected vendor. Longer input first
  * goes through a BIN lookup on the view model, and the static checks then run against whichever
- * vendor is selected when the result arrives.
+ * vendor is selected when the result arrives. Once a different value is validated, lookups for the
+ * previous value are no longer observed, so a late result cannot replace a newer one.
  */
 package com.dalrotia.amadeuscheckout.util
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.dalrotia.amadeuscheckout.R
 import com.dalrotia.amadeuscheckout.datamodel.CardVendorData
 import com.dalrotia.amadeuscheckout.viewmodel.CheckoutViewModel
 
 internal open class CCNumValidator(private val checkoutViewModel: CheckoutViewModel): Validator {
+
+    // The value of the latest isValid call, and the lookups observed for it.
+    private var currentValue: String? = null
+    private val currentLookups = mutableListOf<Pair<LiveData<Validity>, Observer<Validity>>>()
+
+    // Stops observing the lookups of the previous value. Lookups for an unchanged value are kept,
+    // as each of them may report to a different observer.
+    private fun dropOutdatedLookups(value: String) {
+
+        if(value == currentValue) {
+            return
+        }
+
+        currentLookups.forEach { (lookup, lookupObserver) -> lookup.removeObserver(lookupObserver) }
+        currentLookups.clear()
+        currentValue = value
+
+    }
 
     private fun luhnCheck(number: String): Boolean {
 
@@ -67,6 +87,9 @@
 
     override fun isValid(value: String, owner : LifecycleOwner, observer: Observer<Validity>) {
 
+        // Done before anything else, as a value too short for a lookup also outdates earlier ones.
+        dropOutdatedLookups(value)
+
         var cardInfo = checkoutViewModel.selectedVendor
 
         // Fewer than 6 characters cannot be looked up by BIN, and without dynamic vendors a
@@ -77,19 +100,20 @@
         }
 
         // Each call adds a new observer on the LiveData returned for this value, and the observer
-        // may receive several results.
-        checkoutViewModel.bin(value).observe(owner) {
+        // may receive several results until a different value is validated.
+        val lookup = checkoutViewModel.bin(value)
+        val lookupObserver = Observer<Validity> {
             //avert going ongoing
             if(it.onGoing){
                 observer.onChanged(it)
-                return@observe
+                return@Observer
             }
 
             //if we have a response from server but error, we may fail even static check
             if(!it.isValid){
                 it.errorMessage = R.string.am_error_field_bin
                 observer.onChanged(it)
-                return@observe
+                return@Observer
             }
 
             // The vendor is read again here, so the check uses the vendor current when the lookup
@@ -99,6 +123,10 @@
 
         }
 
+        // Remembered first, because observe may deliver an available result at once.
+        currentLookups.add(Pair(lookup, lookupObserver))
+        lookup.observe(owner, lookupObserver)
+
     }
 
 }
